The family member list has no way to be refreshed once it is shown. The adapter keeps the caller's list by reference and only reads it. When members are added, removed or change status, the screen can only change its own list behind the adapter's back and then redraw every row. That loses row animations and rebinds rows that did not change. The adapter should accept a fresh set of members and update only the rows that actually changed. The caller's list must keep matching what is on screen, because other code reads members through it.

The adapter holds `items`, a `List<Map<String, String>>` taken from the constructor without a copy. `onBindViewHolder` reads `minorName` and `statusDesc` from it by position. The adapter has no method that changes that list. The only refresh path open to the activity is to mutate the shared list and call the inherited `notifyDataSetChanged`. That rebinds every holder, including the language check and the arrow mirroring, and the RecyclerView cannot animate the single row that changed. For a screen where a minor's status moves from one state to another, that is a poor fit.

I want one entry point on the adapter that takes the new member list, works out which positions changed, and tells the RecyclerView about exactly those. `DiffUtil` from the recyclerview library this file already uses does that calculation. `dispatchUpdatesTo(this)` turns the result into the granular insert, remove, move and change notifications. That beats asking callers to compute positions themselves and fire `notifyItemChanged` by hand, because the rules for what counts as the same member then live in one place next to the bind code.

The harder question is what happens to `items`. It is `public final`, and the click listener code reaches the adapter through `familyMemberViewHolder.adapter`. Code that gets a holder is expected to find the adapter's list through it. The activity also passes its own `members` list in. So I keep the same list instance and refresh it in place: snapshot the old contents, copy the new ones, diff the two snapshots, then `clear` and `addAll` into `items`, and only then dispatch. Rows are bound only after the notifications land, so the list already holds the new data by the time any bind happens. Swapping in a new list would break the field's finality and leave the activity holding a stale list. That is why I rule it out.

Aliasing needs care. If the caller passes the very list the adapter holds, probably after editing it, the "old" snapshot already contains the new data. A diff would report nothing, and `clear` followed by `addAll` of a copy is harmless, but the screen would stay stale. In that case I fall back to `notifyDataSetChanged`, which is what callers would do today anyway. If a different list is passed, copying it first also protects against the caller mutating it later. One more assumption: the list given to the constructor must be modifiable. If it were an unmodifiable or fixed-size list, `clear` would throw. The activity probably builds an ordinary `ArrayList`, but that still has to be checked.

For identity I key members on `minorName`. It is the only identifying key this adapter knows about, and it is what the row shows. `Objects.equals` handles a missing key, since `Map.get` then yields null. For contents I compare only `minorName` and `statusDesc`, because those are the only values the bind puts on screen. A change to some other key in the map does not need a rebind, and the position-based reads still see the new map because `items` is refreshed in full. One tradeoff: two members with the same name look interchangeable to the diff. The worst outcome there is a less precise animation, never a wrong row, because the contents are still rebound from the new list. A renamed member shows up as a removal plus an insertion rather than a change.

An example. The shown list is [{minorName: A, statusDesc: Pending}, {minorName: B, statusDesc: Active}]. The new list is [{A, Approved}, {B, Active}, {C, Pending}]. Today the only option is a full redraw: three binds and no animation. With the new path, the diff matches A to A with different contents and B to B with equal contents, and finds C as new. So it dispatches a change at position 0 and an insertion at position 2. Row 1 is not rebound. `getItemCount` returns 3, and the activity's own list, being the same instance, now holds all three maps.

Second example: the new list is [{B, Active}]. The diff sees A gone and B unchanged, so it dispatches one removal at position 0. B's row moves up without a rebind. `items` holds just that one map.

The comments need to follow. The class header says the adapter only reads the keys. I extend it to say the adapter can also take a fresh list and update only the rows that changed. The field comment says the list is stored by reference with no copy. That stays true, but it should now say the adapter refreshes that same instance in place, so the caller's list mirrors the screen. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The diff callback is a private static nested class. It needs nothing from the adapter, and the holder class stays untouched.

A test should pin down four things. After replacement, `items` is the same instance and holds the new maps in order. A status change on one member produces a single change notification at its position. Passing `items` itself does not empty the list and still leads to a full refresh. Maps that differ only in keys outside the two shown ones are treated as unchanged.

@@ -2,7 +2,8 @@
  * Shows family members held as string maps. It reads the minorName and statusDesc keys into two
  * text views and mirrors the arrow icon when the language preference is nonzero. The holder is an
  * inner class so that it can reach the enclosing adapter, and the holder itself is handed to the
- * row's click listener.
+ * row's click listener. A fresh member list can be handed in at any time, and only the rows whose
+ * member or shown text changed are updated.
  */
 package app.adapter;
 
@@ -11,19 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth2.Prefs;
 import com.landadex.wallet.R;
 import com.landadex.wallet.ui.familyManagement.FamilyManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FamilyMemberAdapter extends RecyclerView.Adapter {
     /**
      * Each member is a key-value map read by position on every bind. The list is stored by
-     * reference, with no copy.
+     * reference, with no copy, and replaceMembers refreshes this same instance in place, so the
+     * list handed to the constructor always mirrors what is shown.
      */
     public final List<Map<String, String>> items;
     public final Context context;
@@ -39,6 +44,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given members and notifies only the rows that were added, removed, moved or whose
+     * shown text changed. Members are matched by minorName. Passing the held list itself falls
+     * back to a full refresh, since its old contents are already gone.
+     */
+    public void replaceMembers(List<Map<String, String>> members) {
+        if (members == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, String>> oldItems = new ArrayList<>(items);
+        List<Map<String, String>> newItems = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class MemberDiff extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldItems;
+        private final List<Map<String, String>> newItems;
+
+        MemberDiff(List<Map<String, String>> oldItems, List<Map<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get("minorName"),
+                    newItems.get(newPosition).get("minorName"));
+        }
+
+        // Only the keys that the bind puts on screen decide whether a row is redrawn.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldItem = oldItems.get(oldPosition);
+            Map<String, String> newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.get("minorName"), newItem.get("minorName"))
+                    && Objects.equals(oldItem.get("statusDesc"), newItem.get("statusDesc"));
+        }
     }
 
     @Override
